The hidden log-capture control on the about screen is awkward to use. When the storage permission is missing, granting it in the system dialog does nothing, so the user has to tap again. A denial leaves the tap counter where it is, so every later tap brings the permission popup straight back. Taps minutes apart still add up to a toggle. Tapping three times during an upload starts a second upload. The control should react to a fresh grant, start over after a denial, count only quick taps, and report progress instead of uploading twice.

The icon branch of `onClick` increments `count` and returns while `count < MAX_NUM`. On the third tap, if `hasThisPermission(WRITE_EXTERNAL_STORAGE)` is true, it shows `logContent`, resets `count` to zero and then either calls `sendLog()` (when `isCatching()` is true) or starts capture with `catchLog()`. Without the permission, it pops the explanation through `popPermissionDesc` and calls `applyPermission` with request code 11. That branch never resets `count`.

Four things follow from this. First, nothing in the activity listens for the answer to request 11. A user who taps three times and grants the permission sees the dialog close and nothing else happen. The toggle they asked for is dropped, and the next tap is needed to trigger it.

Second, because the denial branch leaves `count` at 3 or more, every later tap passes the `count < MAX_NUM` check. So after one denial, each single tap on the icon raises the explanation popup and the system request again. The comment on that branch even says so. That is not how a hidden triple-tap control should behave.

Third, taps have no time limit. A tap now, one after lunch and one tomorrow add up to a toggle. A hidden control is meant to need a deliberate quick burst, not to fire on stray taps spread over a session.

Fourth, `sendLog()` has no notion of an upload in progress. While one runs, `isCatching()` probably still reports true, so another quick triple tap calls `reqUpload` a second time. That would produce two uploads racing to write into the same text view.

I want to turn the icon handling into a small state machine instead of patching the one branch. I am moving it out of `onClick` into its own method that does the tap counting. The actual toggle goes into a second method, so the permission callback can call the toggle directly without faking taps. The tap counter keeps the last tap time using `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it does not jump when the wall clock changes. If the gap since the previous tap exceeds a window of 1500 ms, the count restarts and the slow tap becomes the first of a new run. `lastTapTime` starts at zero, so the very first tap always lands in the reset path, and that is harmless because `count` is already zero then.

The reset of `count` moves ahead of the permission check. Both the granted and the missing-permission paths now start from zero, which answers the denial problem without special handling. After a denial the user needs three quick taps again to see the popup. The old comment about the count not being reset on that branch becomes false, so I drop it. I also fix the field comment that says `count` is reset only when a toggle happens.

For the grant, I override `onRequestPermissionsResult`, call `super` first and ignore every request code other than the log one. I keep the value 11 but give it a named constant, since it is now used in two places. I decide success by asking `hasThisPermission` again rather than reading `grantResults[0]`. That check is already used here, it does not depend on how `applyPermission` lays out the arrays, and it gives the same answer. `applyPermission` probably goes through the framework request, so the result should reach the activity. That still has to be checked. If the manager routes results elsewhere, the override simply never fires and behaviour stays as today. The override needs the `NonNull` annotation from androidx, which comes with the appcompat dependency already imported.

A different fix the code suggests is simply resetting `count` in the denial branch and leaving the rest alone. That would stop the popup loop, but the grant would still be lost and duplicate uploads would still be possible, so it only covers one of the four gaps.

For uploads, a boolean `uploading` is set in `sendLog()` just before `reqUpload` and cleared at the start of the `onResult` runnable, before any branch on `id` or `result`. That way a failure, a "-1" limit or a success all free the control again. Clearing it before the `try` means an exception while updating the view cannot leave the flag stuck. `lastProgress` is written inside the `onProgress` runnable. Both fields are therefore only touched on the UI thread, since `onResult` and `onProgress` already post through `ThreadUtils.runOnUiThread`, and they need no synchronisation. While `uploading` is true, the toggle shows `upprocess` plus the last percentage in a toast and in `logContent`, and returns without calling `isCatching()` or `sendLog()`.

One risk remains. If `reqUpload` never calls `onResult`, for example because it throws or drops the request, `uploading` stays true until the activity is recreated. `ReportLogManager` probably always reports a result. A fresh activity starts with the flag false, so the worst case is limited to the current screen, and I accept it.

Some things stay as they are on purpose. Which toast and text appear when capture starts or an upload begins stays the same, and so do the progress scaling by ten, the "-1" handling and the success message. The link items and the back action are untouched. Callers only start the activity by class, so nothing outside changes.

Examples. Taps at 0, 400 and 800 ms with the permission held toggle on the third tap both today and afterwards. Taps at 0, 5000 and 10000 ms toggle today, but afterwards each tap resets the run, `count` never gets past 1 and nothing happens. Without the permission, a denial today leaves `count` at 3, so the fourth tap makes it 4 and the popup and request appear again. Afterwards `count` is 0 after the third tap, and a fourth single tap only makes it 1. With an upload reporting progress 537, `lastProgress` becomes 53, and a triple tap shows the `upprocess` text followed by "53%" instead of starting a second `reqUpload`.

Tests should pin down several cases: three taps inside the window toggle and three spread-out taps do not; a denial followed by one tap does not request again; a grant triggers exactly one toggle; a triple tap during an upload never reaches `reqUpload` a second time; and after `onResult` with `result` false, the next triple tap uploads again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solreren.base.ToastUtils;
@@ -53,9 +55,27 @@
     private TextView logContent = null;
     private final int MAX_NUM = 3;
     /**
-     * Counts taps on the icon and is reset to zero only when a toggle actually happens.
+     * Counts quick taps on the icon. It is reset to zero when a run reaches MAX_NUM, whether the
+     * toggle happens or the permission is requested, and when a tap comes too late.
      */
     private int count = 0;
+    /**
+     * Taps further apart than this many milliseconds start the count again from one.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+    /**
+     * Request code 11 identifies the storage request made by the log-capture control.
+     */
+    private static final int REQ_LOG_PERMISSION = 11;
+    private long lastTapTime = 0;
+    /**
+     * True from the moment an upload is requested until its result arrives on the UI thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Last progress reported by the running upload, in percent. Only written on the UI thread.
+     */
+    private int lastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,38 +141,68 @@
             intent.putExtra("title", JGKONGHIDE);
             startActivity(intent);
         } else if (view.getId() == R.id.icon_click) {
-            // Log capture toggles after MAX_NUM taps on the icon
-            ++count;
-            // Taps one and two return early; with MAX_NUM at 3, the third tap acts.
-            if (count < MAX_NUM) return;
-            if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                logContent.setVisibility(View.VISIBLE);
-                // Resetting here means the next toggle again needs three taps.
-                count = 0;
-                // If capture is already running, this tap uploads; otherwise it starts capture.
-                if (ReportLogManager.getInstance().isCatching()) {
-                    ToastUtils.showShort(getString(R.string.logstart));
-                    logContent.setText(getString(R.string.logtextshow) + getString(R.string.logstart));
-                    sendLog();
-                } else {
-                    ToastUtils.showShort(getString(R.string.logend));
-                    logContent.setText(getString(R.string.logtextshow) + getString(R.string.logend));
-                    JGDebugManager.getInstance().debugLog("catchLog....");
-                    ReportLogManager.getInstance().catchLog();
-                }
-            } else {
-                // The count is not reset on this branch, so after a denial every further tap comes
-                // straight back here.
-                JGInforTips.getInstance().popPermissionDesc(AboutActivity.this,
-                        getResources().getString(R.string.permission_desc_title),
-                        getResources().getString(R.string.permission_desc_camera));
-                // Request code 11 identifies this storage request.
-                JGPermissionManager.getInstance().applyPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
-            }
+            onIconTapped();
+        }
+    }
+
+    /**
+     * Counts quick taps on the icon. On the MAX_NUM-th tap in a row it toggles log capture if the
+     * storage permission is held, or asks for it; a grant then carries out the toggle directly.
+     */
+    private void onIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new run as its first tap.
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        ++count;
+        // Taps one and two return early; with MAX_NUM at 3, the third tap acts.
+        if (count < MAX_NUM) return;
+        // Resetting here means the next toggle again needs three quick taps, whether or not the
+        // permission is held.
+        count = 0;
+        if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toggleLogCapture();
+        } else {
+            JGInforTips.getInstance().popPermissionDesc(AboutActivity.this,
+                    getResources().getString(R.string.permission_desc_title),
+                    getResources().getString(R.string.permission_desc_camera));
+            // The answer comes back in onRequestPermissionsResult under REQ_LOG_PERMISSION.
+            JGPermissionManager.getInstance().applyPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_LOG_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts capture, uploads the captured log, or, while an upload is still running, reports its
+     * progress. Must be called with the storage permission held.
+     */
+    private void toggleLogCapture() {
+        logContent.setVisibility(View.VISIBLE);
+        if (uploading) {
+            // A second upload is not started; the user is shown where the running one stands.
+            String progressText = getString(R.string.upprocess) + lastProgress + "%";
+            ToastUtils.showShort(progressText);
+            logContent.setText(getString(R.string.logtextshow) + progressText);
+            return;
+        }
+        // If capture is already running, this toggle uploads; otherwise it starts capture.
+        if (ReportLogManager.getInstance().isCatching()) {
+            ToastUtils.showShort(getString(R.string.logstart));
+            logContent.setText(getString(R.string.logtextshow) + getString(R.string.logstart));
+            sendLog();
+        } else {
+            ToastUtils.showShort(getString(R.string.logend));
+            logContent.setText(getString(R.string.logtextshow) + getString(R.string.logend));
+            JGDebugManager.getInstance().debugLog("catchLog....");
+            ReportLogManager.getInstance().catchLog();
         }
     }
 
     private void sendLog() {
+        // Cleared again when the result arrives, whatever it is.
+        uploading = true;
+        lastProgress = 0;
         ReportLogManager.getInstance().reqUpload(getBaseContext(), new ReportLogManager.IReqCallback() {
             @Override
             public void onUpdate(boolean ret, String offset, String specify) {
@@ -170,6 +220,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered so a triple tap during the upload can report it.
+                        lastProgress = realProg;
                         try {
                             logContent.setText(getString(R.string.logtextshow) + getString(R.string.upprocess) + realProg + "%");
                         } catch (Exception e) {
@@ -186,6 +238,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any result ends the upload, so the control can start a new one.
+                        uploading = false;
                         try {
                             // An id of "-1" is reported as the log-count limit. Any other id from a
                             // successful upload is shown to the user as the upload id.
@@ -208,6 +262,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOG_PERMISSION) return;
+        // The tap run that asked for the permission is carried out as soon as it is granted. On a
+        // denial nothing happens; the count is already zero, so the next attempt needs three quick
+        // taps.
+        if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toggleLogCapture();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
